The default-school tests pin down what happens when a school is chosen and confirmed, but say little about a parent who changes their mind. A refused confirm is judged by its toast alone, and a picked school that is not yet confirmed is never checked against what is saved. Please cover the ways of backing out: leaving the search without a pick, both before and after an earlier pick, and cancelling the my-schools edit mode with another school ticked. The saved default must survive each, since a silent change would point a family at the wrong school.

The search test opens UserDefaultSchoolActivity, sees "实验小学" in the field, confirms, and expects the toast "请选择学校！". Then it goes straight on to the search. The refusal is therefore proved only by its message. Nothing at that point asks whether the server's record or the copy behind AccountUtils is still what it was, or whether the screen is still open.

That gap matters because of what follows. Later the same test picks "第一中学" and confirms it, so any damage done by the refused confirm is overwritten before anyone looks. Suppose the screen showed the toast but also sent an empty school id. Under the present lines the toast matches, the pick goes through, and the later confirm hides the bad write. With the id and name remembered beforehand and compared right after the toast, the same fault fails at once, with the remembered id on one side and the empty one on the other.

The second gap is the moment between picking and confirming. After the result comes back, the test checks that the field reads "第一中学" and then immediately confirms. A screen that saved as soon as the result arrived would pass just as well, and the confirm button would be decoration. I want the field to show the new name while the saved id and name are still the old ones. That is what makes the confirm step meaningful.

The third gap is the search left with no pick. In the choose screen the search result is handed over by receiveResult with RESULT_OK, a schoolId of 3 and the name "阳光幼儿园". That is the happy answer only. The back key gives RESULT_CANCELED and a null Intent, which is a natural place for a result handler to go wrong, either by reading extras from null or by blanking a field. So I add a case for the default-school screen where the search comes back cancelled. The field must still read "实验小学", and confirming must still be refused.

In that case I confirm only once, after the cancelled search. If I confirmed before it as well, the toast from the first refusal could satisfy the check for the second, because the text is identical. With a single confirm, "请选择学校！" can only come from the confirm under test.

I deliver the cancelled result through receiveResult on the shadow rather than running the search screen and returning from it. The choose-screen test already fakes its result that way, and the returnResult helper used after a real pick probably expects a search that has finished with a school. Whether it copes with an unfinished one would have to be checked, and I gain nothing by finding out here. Checking the component name of the started Intent keeps the new case honest about which screen it is answering.

The choose screen gets a different variation instead of a copy of the same case. After the school "阳光幼儿园" is picked, the test opens the search again and backs out of it. The earlier pick should stand, so the confirm that follows must still save that name. Under the present lines a handler that cleared the pick on a cancelled result would go unnoticed. Under the new ones the confirm would have nothing to save, so the wait for the screen to finish would not be met. Just before that confirm I also compare defaultSchool for user 62 with the value read after login, so picking alone is shown to save nothing there too.

The my-schools list has its own way of backing out, the cancel button of its edit mode. The interesting situation is a cancel with something at stake, so the new case ticks row 1 first and then cancels. Afterwards the ensure button must be gone, defaultSchoolId and defaultIdentityId for user 61 must match what they were, and so must the local id. I include the identity because a default school and an identity probably move together on the server, and a half-applied change would be the worst outcome.

I also look at the default mark after that cancel: visible on row 0 and gone on row 1. This is what the parent actually sees, and records alone would miss a list that repaints itself from the abandoned tick. I expect the screen to behave this way, but its code has to confirm it when the case first runs. If it does not, that is a finding about the screen and not a reason to soften the check.

For the old values I compare with what is read at the start of each case and do not write literals. The point is that nothing moved, not which id the test data happens to hold, and remembered values keep the cases valid if that data changes. A small helper for the comparisons is tempting, but the three screens look at different fields, so plain assertions stay easier to read.

There is one limit I accept. Proving that nothing was saved is weaker than proving that something was, because there is no condition to wait for. A request still in flight when the comparison runs could slip past. I do not want an arbitrary sleep for this. Checks that the screen is still open back up the comparisons, and a write made directly in the click or result handler is probably caught.

The opening comment has to follow. It says each test first confirms without a pick, and that does not fit cases about a cancelled search or a cancelled tick. I reword it so that the refusal belongs to the two screens with a search, and so that it states the rule the new checks share: backing out, or picking without confirming, leaves the saved default alone. The existing assertions all stay, and the only new import is assertFalse from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Tests the three ways a parent sets a default school. The first is a pick in the search screen,
  * opened from the default-school screen. The second is a result handed to the choose screen. The
- * third is the edit mode of the my-schools list. Each test first checks that confirming without a
- * pick gives the choose-a-school toast. It then checks the server's user record through user(n)
- * and the local copy kept by AccountUtils.
+ * third is the edit mode of the my-schools list. The first two screens are also confirmed without
+ * a pick, which must give the choose-a-school toast. The tests check the server's user record
+ * through user(n) and the local copy kept by AccountUtils. Leaving the search without a pick,
+ * cancelling the edit mode, or picking without confirming must leave the saved default as it was.
  */
 package com.peldenix.parents.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,14 @@
 		// The field starts with the current default, yet confirming without a fresh pick is still
 		// refused.
 		assertEquals("实验小学", text(uds, R.id.chooseSchool));
+		final String savedId = user(61).getString("defaultSchoolId");
+		final String savedName = AccountUtils.getDefaultSchool(uds);
 		click(uds, R.id.confirm);
 		assertEquals("请选择学校！", toast());
+		// The refusal leaves the screen open and the saved default alone.
+		assertFalse(uds.isFinishing());
+		assertEquals(savedId, user(61).getString("defaultSchoolId"));
+		assertEquals(savedName, AccountUtils.getDefaultSchool(uds));
 		click(uds, R.id.chooseSchool);
 		SearchSchoolActivity search = startNext(uds);
 		final ListView schools = search.findViewById(R.id.lsv_school);
@@ -46,6 +54,9 @@
 		schools.performItemClick(null, at, at);
 		returnResult(search, uds);
 		assertEquals("第一中学", text(uds, R.id.chooseSchool));
+		// The pick only fills the field; nothing is saved before the confirm.
+		assertEquals(savedId, user(61).getString("defaultSchoolId"));
+		assertEquals(savedName, AccountUtils.getDefaultSchool(uds));
 		click(uds, R.id.confirm);
 		idleUntil(uds::isFinishing);
 		// The picked name is handed back under "result", and the server stores that school's id,
@@ -56,8 +67,29 @@
 	}
 
 	@Test
+	public void aSearchLeftWithoutAPickKeepsTheDefault() throws Exception {
+		login(61);
+		final UserDefaultSchoolActivity uds = open(UserDefaultSchoolActivity.class);
+		final String savedId = user(61).getString("defaultSchoolId");
+		final String savedName = AccountUtils.getDefaultSchool(uds);
+		click(uds, R.id.chooseSchool);
+		Intent search = shadowOf(uds).getNextStartedActivity();
+		assertEquals(SearchSchoolActivity.class.getName(), search.getComponent().getClassName());
+		// The back key gives a cancelled result without any data.
+		shadowOf(uds).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals("实验小学", text(uds, R.id.chooseSchool));
+		// This is the only confirm here, so the toast cannot come from an earlier one.
+		click(uds, R.id.confirm);
+		assertEquals("请选择学校！", toast());
+		assertFalse(uds.isFinishing());
+		assertEquals(savedId, user(61).getString("defaultSchoolId"));
+		assertEquals(savedName, AccountUtils.getDefaultSchool(uds));
+	}
+
+	@Test
 	public void chooseSchoolSavesThePickedSchool() {
 		login(62);
+		final String savedName = user(62).getString("defaultSchool");
 		final ChooseSchoolActivity choose = open(ChooseSchoolActivity.class);
 		click(choose, R.id.confirm);
 		assertEquals("请选择学校！", toast());
@@ -68,11 +100,39 @@
 		assertEquals(SearchSchoolActivity.class.getName(), search.getComponent().getClassName());
 		shadowOf(choose).receiveResult(search, Activity.RESULT_OK,
 				new Intent().putExtra("schoolId", 3).putExtra("schoolName", "阳光幼儿园"));
+		// A second search left without a pick keeps the first pick, and nothing is saved yet.
+		click(choose, R.id.chooseSchool);
+		Intent again = shadowOf(choose).getNextStartedActivity();
+		shadowOf(choose).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertFalse(choose.isFinishing());
+		assertEquals(savedName, user(62).getString("defaultSchool"));
 		click(choose, R.id.confirm);
 		idleUntil(choose::isFinishing);
 		// This screen saves the name into defaultSchool, not an id.
 		assertEquals("阳光幼儿园", user(62).getString("defaultSchool"));
 		assertEquals("阳光幼儿园", AccountUtils.getDefaultSchool(choose));
+	}
+
+	@Test
+	public void aCancelledTickInMySchoolsKeepsTheDefault() {
+		login(61);
+		final MySchoolActivity my = open(MySchoolActivity.class);
+		final ListView list = my.findViewById(R.id.xlsv_myschool);
+		idleUntil(() -> items(list) == 2);
+		final String savedId = user(61).getString("defaultSchoolId");
+		final String savedIdentity = user(61).getString("defaultIdentityId");
+		final String savedLocalId = AccountUtils.getDefaultSchoolId(my);
+		click(my, R.id.tv_myschool_changestate);
+		row(list, 1).findViewById(R.id.cb_mySchool).performClick();
+		click(my, R.id.tv_myschool_cancel);
+		assertEquals(View.GONE, my.findViewById(R.id.tv_myschool_ensure).getVisibility());
+		assertFalse(my.isFinishing());
+		assertEquals(savedId, user(61).getString("defaultSchoolId"));
+		assertEquals(savedIdentity, user(61).getString("defaultIdentityId"));
+		assertEquals(savedLocalId, AccountUtils.getDefaultSchoolId(my));
+		// The default mark stays with the first row.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default_school).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default_school).getVisibility());
 	}
 
 	@Test
